Each ad carries the width and height that the parser reads for it. Today nothing can read them back: the item stores both values and never returns them. The views that lay out a pause ad or a video creative therefore cannot size or centre it in its container at the ad's own proportions. The item should expose the declared size. When no size was declared, it should fall back to the pause image's pixel size. Given a container, it should report the largest size that keeps the proportions and where that size sits when centred.

The item is a carrier between the parser and the code that plays, reports and clicks the ad. Most of its fields round-trip through a getter and a setter. The exceptions are width and height. They have setWidth and setHeight, and their own field comment admits that no getter reads them back. The parser spends effort writing two numbers that no part of the program can ever use. Any view that needs the creative's size has to guess it, or read the bitmap directly and do the arithmetic itself.

The first part of the fix is plain getters, getWidth and getHeight, placed beside the existing setters. They return the stored values unchanged, zero when nothing was set and negative if the parser passed one. The setters stay as they are. Other code already calls them with whatever the parser produced, and the header promises they do no checks.

Raw values alone are not enough, though. A caller laying out a pause ad needs three answers. It needs the size to use, since the parser may have given none. It needs the largest size with the same proportions that fits the container. And it needs where that size lands when centred. If every caller works this out separately, the rules for an unknown size and for rounding drift apart. The item already holds both the declared size and the pause bitmap, so it is the natural place to decide.

For the size to use, I treat the declared pair as authoritative only when both width and height are positive. Otherwise I fall back to the pause image, if there is one, it has not been recycled, and both of its sides are positive. Failing that, the answer is zero. The pair is taken as a whole, never mixed. A declared width of 640 with a missing height must not combine with the bitmap's height, because that produces a ratio that belongs to neither source. Two private predicates, hasDeclaredSize and hasUsableImage, keep this decision in one place for getDisplayWidth and getDisplayHeight.

The recycled check needs a word. The field comment says nothing here recycles the bitmap, but other code may. Reading the size of a recycled bitmap is undefined on the platform. A recycled image is treated like no image, so the helpers report no size rather than a meaningless one.

hasDisplaySize wraps the two display getters for callers that only want to know whether layout is possible. getAspectRatio returns width over height as a float, or 0f when unknown. isLandscape and isPortrait compare the two sides strictly, so a square creative is neither. Callers that branch on orientation then get an honest answer for the square case.

The fitting method, fitInto, takes a maximum width and height and returns an android.graphics.Point. The file already depends on android.graphics through Bitmap, so Point and Rect are the idiomatic carriers and need no new library. The method returns Point(0, 0) when the ad's size is unknown or when either container side is zero or negative. Layout code can then test one value rather than catch a null.

To decide which side fills the box, I compare w / h with maxWidth / maxHeight by cross-multiplying in long. That avoids float rounding on the tie case and avoids int overflow for large sizes. When the ad is relatively at least as wide as the box, the width fills it and the height is h * maxWidth / w, truncated. Otherwise the height fills and the width is scaled the same way. The scaled side is clamped to at least 1. An extremely thin creative in a small box could otherwise truncate to 0 and silently vanish.

Fitting scales in both directions. A small image in a large box grows to fill it. That matches how a pause ad overlay is normally shown. A no-upscale variant would be a separate decision, and I leave it out.

getCenteredBounds builds on fitInto. It returns an empty Rect when nothing fits. Otherwise it returns the fitted size offset by half the leftover space on each axis, using integer division, so any odd pixel of slack goes to the right or bottom edge.

Two worked examples pin the behaviour down. Take a declared 640 by 360 creative and a 1080 by 1920 container. Today the caller has no way to get 640 or 360 back at all. With the new lines, 640 * 1920 = 1228800 is at least 360 * 1080 = 388800, so the width fills. The height becomes 360 * 1080 / 640 = 607 after truncation, and fitInto gives (1080, 607). getCenteredBounds gives left 0, top (1920 − 607) / 2 = 656, so the Rect is 0, 656, 1080, 1263. The same creative in a 1920 by 1080 box hits the tie, 691200 against 691200, and fills exactly at (1920, 1080).

Now take a pause ad whose parser gave no size, with a 300 by 500 bitmap and an 800 by 600 box. Today getWidth does not exist and the stored width is zero. With the new lines the display size falls back to 300 by 500. Since 300 * 600 = 180000 is less than 500 * 800 = 400000, the height fills, the width becomes 300 * 600 / 500 = 360, and the fit is (360, 600).

The added members are new names, so none of the existing calls change. VideoInfo still builds the item with setClickUrl and friends, AdView still reads the pause image with getPauseAdImage, and AdLoad and AdPing still use the same getters. Two comments become false with this work and need mending, and a third needs an addition. The file header says every member apart from isClicked is a plain getter or setter. The width and height field comment says nothing reads them back. The pause image comment should mention that its size now stands in for a missing declared size.

Tests should pin down several things. The declared pair wins when both sides are positive. A half-declared pair falls back to the bitmap as a whole. A recycled or absent bitmap yields zero everywhere. The tie case of the cross-multiplication fills exactly. Non-positive container sides give Point(0, 0) and an empty Rect. The 1-pixel clamp keeps an extreme strip visible. A square creative reports neither landscape nor portrait, and its ratio is exactly 1.

@@ -1,12 +1,16 @@
 /*
  * Carries one ad's fields from the parser to the code that plays, reports and clicks it. Apart
- * from isClicked, every member is a plain getter or setter with no checks. Report, click and
- * download data are stored as the arrays and objects the setters were given. adVideoItem links the
- * item to its playable form.
+ * from isClicked and the display-size helpers at the end, every member is a plain getter or setter
+ * with no checks. Report, click and download data are stored as the arrays and objects the setters
+ * were given. adVideoItem links the item to its playable form. The display-size helpers turn the
+ * declared width and height, or the pause image's size when none was declared, into the size and
+ * position the ad should take inside a container.
  */
 package com.tencent.ads.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -31,7 +35,9 @@
     private ReportItem[] reportSdkItem;
     private ReportClickItem[] reportClickItems;
     /**
-     * Written by setWidth and setHeight only; no getter reads them back.
+     * Declared size of the creative in pixels, stored as the parser gave it. Zero or a negative
+     * value on either side means the declared size is unknown, and the display-size helpers then
+     * fall back to the pause image.
      */
     private int width;
     private int height;
@@ -56,7 +62,8 @@
     private DownloadItem downloadItem;
     private AdVideoItem adVideoItem;
     /**
-     * The bitmap is held for as long as this item is referenced; nothing here recycles it.
+     * The bitmap is held for as long as this item is referenced; nothing here recycles it. Its
+     * pixel size stands in for the declared size when the parser gave none.
      */
     private Bitmap pauseAdImage;
 
@@ -132,8 +139,22 @@
         this.reportClickItems = reportClickItems;
     }
 
+    /**
+     * Returns the width given to setWidth, unchanged; zero when it was never set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the height given to setHeight, unchanged; zero when it was never set.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -240,4 +261,112 @@
     public void setPauseAdImage(Bitmap pauseAdImage) {
         this.pauseAdImage = pauseAdImage;
     }
+
+    /**
+     * Returns true when a size is known for this ad, either the declared width and height or,
+     * failing that, the pixel size of a pause image that has not been recycled.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+    }
+
+    /**
+     * Returns the declared width when both declared sides are positive, otherwise the pause image's
+     * width when it is usable, otherwise zero. Width and height always come from the same source.
+     */
+    public int getDisplayWidth() {
+        if (hasDeclaredSize()) {
+            return width;
+        }
+        if (hasUsableImage()) {
+            return pauseAdImage.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the declared height when both declared sides are positive, otherwise the pause
+     * image's height when it is usable, otherwise zero.
+     */
+    public int getDisplayHeight() {
+        if (hasDeclaredSize()) {
+            return height;
+        }
+        if (hasUsableImage()) {
+            return pauseAdImage.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns display width divided by display height, or 0f when no size is known.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True when a size is known and it is strictly wider than tall; a square ad is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDisplaySize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when a size is known and it is strictly taller than wide.
+     */
+    public boolean isPortrait() {
+        return hasDisplaySize() && getDisplayWidth() < getDisplayHeight();
+    }
+
+    /**
+     * Returns the largest size with the ad's proportions that fits inside maxWidth by maxHeight,
+     * scaling up or down as needed. Gives (0, 0) when the ad's size is unknown or either maximum is
+     * not positive. The scaled side is at least 1 so a very thin ad never vanishes.
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // Compare w / h with maxWidth / maxHeight by cross-multiplying in long, so the tie case is
+        // exact and large sizes cannot overflow.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            int fittedHeight = (int) ((long) h * maxWidth / w);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) w * maxHeight / h);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
+     * Returns where the fitted ad sits when centred in a container of the given size, in the
+     * container's coordinates. Gives an empty Rect when nothing fits. An odd pixel of slack goes to
+     * the right or bottom edge.
+     */
+    public Rect getCenteredBounds(int containerWidth, int containerHeight) {
+        Point size = fitInto(containerWidth, containerHeight);
+        if (size.x <= 0 || size.y <= 0) {
+            return new Rect();
+        }
+        int left = (containerWidth - size.x) / 2;
+        int top = (containerHeight - size.y) / 2;
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
+
+    private boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean hasUsableImage() {
+        return pauseAdImage != null && !pauseAdImage.isRecycled()
+                && pauseAdImage.getWidth() > 0 && pauseAdImage.getHeight() > 0;
+    }
 }
